Handling the start of a story repeats by hand what other story events already do. It sets the progress bar's position the same way the loading event does, and it shows or hides the share button with the same calls as the share-shown and share-hidden events. Anyone changing how the share button appears, or how the bar is moved without animation, has to find and update each copy, and a missed one makes the screen depend on which event arrived. Each of these steps should be written once. What users see for every event must stay exactly the same.

The branch for a started story overlaps with three other branches. When its progress is an ImmediateProgress, it writes currentStory and currentProgress on the bar and calls invalidate, which is what the loading branch does with a different progress value. When its share state is visible, it makes the share container and share button visible and enables the button, which is what ShareShown does. When the state is ShareButtonHidden, it sets both views to 8, which is what ShareHidden does. So three small operations each exist twice.

None of the copies disagree today, so this is not a bug in behaviour. The weakness is that nothing ties them together. The share pair is the more fragile one, because showing is three calls and the third, setEnabled(true), is easy to forget. The loading branch disables the share button, so a show path that lost that call would leave a visible button that ignores taps. The bar has a similar trap: setting the two fields without invalidate would probably leave the old drawing on screen.

I want one private static method for each operation: jumpToStory for the bar, showShare and hideShare for the share views. They are static because they need only the arguments they are given, and private because they are details of how an event is applied. The class is held elsewhere under its own type, and its public members do not change, so nothing outside has to follow.

One alternative is to have the started branch call updateViews again with ShareShown.INSTANCE or ShareHidden.INSTANCE. That removes the share copies without new methods, but it treats an internal step as though another event had arrived, and it sends the call back through the whole chain of type checks. It also offers nothing for the bar, since a loading event resets the animation and disables sharing as well. Direct methods say what is meant and carry no such extras.

Another option is a single share method with a boolean. I decide against it because the two directions are not mirror images: showing enables the button, while hiding leaves its enabled state alone. A flag would need a condition inside to keep that difference, and a reader might take the lack of setEnabled(false) for an oversight. With two methods the difference is plain, and I can state it in a comment on hideShare. For the bar a parameter does fit, because only the index and the progress value vary.

Take a loading event with index 2. At present the animation holder is reset, currentStory becomes 2, currentProgress becomes 0.0f, the bar is invalidated and the share button is disabled. With the new code the reset still comes first, jumpToStory receives the bar, 2 and 0.0f and performs the same two writes and the invalidate, and then the share button is disabled. For a started story with index 2 and immediate progress, the same method receives 1.0f in place of 0.0f, which again matches the present assignments.

Now take a started story whose share state equals ShareButtonVisible. Today the container goes to 0, the button goes to 0 and the button is enabled, in that order; showShare makes the same calls in the same order. With ShareButtonHidden, both views go to 8 and setEnabled is not touched, before and after. If a loading event has just disabled the button and ShareHidden follows, the button is gone and still disabled in both cases.

The edge to protect is a share state that is neither visible nor hidden. That check has to stay in the started branch, ahead of the hiding, so that an unknown state still throws NoWhenBranchMatchedException before either share view's visibility is changed. I keep it where it is and replace only the calls that follow it. The share container is currently read into a local before the condition; reading it inside the methods instead makes no difference to the outcome, as the local serves only those visibility calls.

The comment explaining that 0 is View.VISIBLE and 8 is View.GONE belongs with the numbers, so it moves into showShare, directly above hideShare where the 8 is used. I keep the numeric literals, because the neighbouring code writes visibility that way, and switching to named constants in a few spots would only mix two styles. The comment in the loading branch about the bar jumping at zero progress remains accurate.

A test should pin the equivalences. A started story with a visible share state and a ShareShown event should both leave the container and button visible and the button enabled, including straight after a loading event. Hiding by either route should leave the enabled state as it was. For the bar, loading should give progress 0 and immediate progress should give 1 at the event's own index, and an unrecognised share state should still throw with the share views' visibility unchanged.

@@ -60,11 +60,7 @@
             // Any running animation is cleared before the bar jumps to the loading story at zero
             // progress.
             storyView.animationHolder.reset();
-            int index = storyLoading.index;
-            StoriesProgressBar progressBar = storyView.progressBar;
-            progressBar.currentStory = index;
-            progressBar.currentProgress = 0.0f;
-            progressBar.invalidate();
+            jumpToStory(storyView.progressBar, storyLoading.index, 0.0f);
             // Sharing stays disabled until the story has started.
             storyView.shareButton.setEnabled(false);
         } else if (event instanceof StoryStarted) {
@@ -115,9 +111,7 @@
             StoryProgress progress = story.progress;
             // Immediate progress fills the bar at once, and no animator is created.
             if (progress instanceof ImmediateProgress) {
-                progressBar.currentStory = index;
-                progressBar.currentProgress = 1.0f;
-                progressBar.invalidate();
+                jumpToStory(progressBar, index, 1.0f);
             } else {
                 // Progress types other than these two throw.
                 if (!(progress instanceof TimedProgress)) {
@@ -144,19 +138,14 @@
             ShareButtonVisible shareButtonVisible = ShareButtonVisible.INSTANCE;
             ShareButtonState shareState = story.shareState;
             boolean shareVisible = PlaybackUtils.objectsEqual(shareState, shareButtonVisible);
-            View shareContainer = storyView.shareContainer;
             if (shareVisible) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                shareContainer.setVisibility(0);
-                shareButton.setVisibility(0);
-                shareButton.setEnabled(true);
+                showShare(storyView);
             } else {
                 // A share state that is neither visible nor hidden throws.
                 if (!PlaybackUtils.objectsEqual(shareState, ShareButtonHidden.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                shareContainer.setVisibility(8);
-                shareButton.setVisibility(8);
+                hideShare(storyView);
             }
         } else if (event.equals(StoryPaused.INSTANCE)) {
             storyView.playingContent.setVisibility(8);
@@ -200,13 +189,9 @@
             controlsSecondary.setVisibility(4);
             controlsSecondary.setClickable(false);
         } else if (event.equals(ShareShown.INSTANCE)) {
-            storyView.shareContainer.setVisibility(0);
-            View shareButton = storyView.shareButton;
-            shareButton.setVisibility(0);
-            shareButton.setEnabled(true);
+            showShare(storyView);
         } else if (event.equals(ShareHidden.INSTANCE)) {
-            storyView.shareContainer.setVisibility(8);
-            storyView.shareButton.setVisibility(8);
+            hideShare(storyView);
         } else if (event.equals(HoldStarted.INSTANCE)) {
             AnimationHolder animationHolder = storyView.animationHolder;
             Animator animator = (ValueAnimator) animationHolder.animator;
@@ -231,4 +216,33 @@
             animationHolder.held = false;
         }
     }
+
+    /**
+     * Moves the bar to the given story at a fixed progress, where 0 is empty and 1 is full. No
+     * animation is involved.
+     */
+    private static void jumpToStory(StoriesProgressBar progressBar, int index, float progress) {
+        progressBar.currentStory = index;
+        progressBar.currentProgress = progress;
+        progressBar.invalidate();
+    }
+
+    /**
+     * Shows the share button and enables it, since StoryLoading leaves it disabled.
+     */
+    private static void showShare(StoriesView storyView) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        storyView.shareContainer.setVisibility(0);
+        View shareButton = storyView.shareButton;
+        shareButton.setVisibility(0);
+        shareButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the share button. Its enabled state is left as it was.
+     */
+    private static void hideShare(StoriesView storyView) {
+        storyView.shareContainer.setVisibility(8);
+        storyView.shareButton.setVisibility(8);
+    }
 }
